The card tests check each random pick only once. The number card is tapped a single time against a bound of 11, so a pick that only sometimes falls outside the range would rarely be caught. The country card's chosen index is never checked against the list size. The bound itself is never varied. The letter card is only checked against the fixed "XYZ" text, and nothing shows that a fresh alphabet from the join rail replaces what was there and reaches the letter card. The suite should cover these cases too.

The test class drives CharacterSplitCoroutine through a single tap helper. Each tap builds a new coroutine around the shared state from setUp and runs it with runBlocking, so once tap returns, every write the coroutine made to shown, localeIndex and the TextToSpeech shadow is visible. The existing cases each tap once: position 0 for the letter card, NUMBERS for the number card and COUNTRIES for the country card. The last case runs AbcdTextCoroutine and then JoinTextCoroutine on the text holder.

The number and country cards choose their values themselves. The number test says so in its comment ("A picked number lies from 1 up to, but not including, the bound of 11"), and the country test says so in its own ("The card chooses localeIndex itself"). A single tap on a random card is a weak check. If the pick used an inclusive upper end, for example, one tap with bound 11 would return 11 only about one time in eleven. The existing test would usually pass even though the code was wrong. The same goes for the country card: with two entries, an off-by-one index would break the test only some of the time, and when it did, the failure would be an IndexOutOfBounds thrown from entries.get(i) rather than a clear assertion.

I want each random card tapped many times. I'll add one named constant, TAPS, set to 50, next to NUMBERS and COUNTRIES, so the repeat count has a single home and a short comment on why it exists. Fifty taps at a one-in-eleven error rate leave almost no chance of a wrong range passing unnoticed. Fifty runBlocking calls on Robolectric state are still cheap.

For the number card, the repeated test loops TAPS times. Each time it parses shown, asserts that it lies from 1 to under 11, and asserts that the spoken text equals shown, the same two checks the single-tap test makes. One detail matters: bound is a Ref.IntRef handed to the coroutine. That suggests the coroutine may write to it, though I have not confirmed it. To keep every iteration under the same premise as the single tap, I reset bound.element to 11 before each tap. Then the assertion really does mean "picked below 11 when the bound was 11", whatever the coroutine does to the ref afterwards. The assertion message carries the picked number, so a failure names the value.

Varying the bound is the other gap. Every test today uses 11, so nothing shows the card honours the ref's current value rather than some fixed range. The sharpest case is a bound of 2. By the documented rule, 1 up to but not including 2, the only possible pick is 1. Under the present tests, setting bound to 2 is never tried, so a card that ignored the ref and always picked from 1 to 10 would go unnoticed. Under the new test, each of the TAPS iterations sets bound.element to 2, taps NUMBERS, and expects parseInt(shown) to be 1 and the spoken text to equal shown. I compare the parsed integer rather than the string "1" because the existing test also only relies on shown being parseable. That way I assume nothing about formatting.

For the country card, the repeated test reads localeIndex after each tap. It first asserts that the index is at least 0 and below locales.size(), and only then looks up entries and locales. Ordering the checks this way turns a bad index into a readable assertion failure with the index in the message, instead of a list exception. After that come the same two checks as the single-tap test: the shown string equals the flag stored in entries at that index, and the spoken text is the German display name from locales at that index. Since entries and locales are documented as parallel lists, one index checks both.

I considered asserting that both countries show up at least once over the fifty taps. That would be flaky by design, however small the chance, so I leave coverage of the whole range out and only pin down that every pick is valid.

The letter card is only ever checked against "XYZ" with cursor 2, which gives "Y". That case cannot tell a card that reads the text holder at tap time from one that somehow holds on to the text from setUp. I'll add a case that puts "AB" into text.element before tapping 0, with the cursor still at 2. By the same mapping the existing test relies on (cursor 2 gives the second letter), the expected value is "B". Today only "Y" is checked. With the new case, "AB" must give "B" both on screen and in speech.

The rail test declares its languages list inline. A new test needs the same single English pair, so I'll move it to a field next to entries and locales, with a short comment, and have the existing test use the field. The existing test's assertions stay the same. Only where the list is declared changes, so no check is dropped.

The new rail test starts from setUp's "XYZ" and runs JoinTextCoroutine directly, without AbcdTextCoroutine first. The existing test already implies the join overwrites rather than appends, because after "ABCD" the sorted result is exactly the 26 letters A to Z. Starting from different leftover text pins that down on its own. If the join appended, the sorted result would contain X, Y and Z twice and the assertion would fail. I keep the same sort-and-compare technique, since the join's order is not fixed.

The same test then ties the rail to the card. It reads the joined text's second character before tapping, because the join's order is unknown. It taps 0 with the cursor still at 2 and expects that character both in shown and in the spoken text. This is the flow a user actually follows: choose a letter set, then tap the letter card. Nothing in the current suite crosses that boundary.

The file's header comment says "The last test runs the two text-writing coroutines in turn on the same text holder." That stops being true once another rail test follows it and some tests tap repeatedly. I'll reword it to say that the rail tests run the text-writing coroutines on the text holder and that the number and country cards, which pick for themselves, are tapped many times. The rest of the header, including the setUp values and the positions, stays as it is.

No production code changes. The tap helper, the constants NUMBERS and COUNTRIES, and every existing assertion stay. The new cases only add checks: an index-range assertion before each country lookup, a range check on every one of fifty number picks, an exact expectation of 1 under a bound of 2, a second text for the letter card, and a join-then-tap sequence. Apart from String.valueOf and charAt, each new test uses only calls the file already makes (tap, runBlocking with JoinTextCoroutine, shadowOf, assertEquals and assertTrue), so no new imports are needed.

@@ -2,8 +2,9 @@
  * Each tap runs a CharacterSplitCoroutine to completion with runBlocking, on state rebuilt before
  * every test: text "XYZ", cursor 2, bound 11 and locale index 0. The tapped position decides which
  * card acts, judged by what each test expects. Position 0 gives a letter, NUMBERS a number and
- * COUNTRIES a country. The last test runs the two text-writing coroutines in turn on the same text
- * holder.
+ * COUNTRIES a country. The number and country cards pick for themselves, so some tests tap them many
+ * times. The rail tests run the text-writing coroutines on the same text holder, and one of them then
+ * taps the letter card on the written text.
  */
 package app.words;
 
@@ -40,6 +41,11 @@
      */
     private static final int NUMBERS = 5;
     private static final int COUNTRIES = 9;
+    /**
+     * How many times the repeated-pick tests tap a card, so a pick outside its range has many chances
+     * to show.
+     */
+    private static final int TAPS = 50;
 
     private final Locale locale = Locale.GERMAN;
     /**
@@ -53,6 +59,10 @@
      * items from both lists.
      */
     private final List<Locale> locales = Arrays.asList(new Locale("", "FR"), new Locale("", "IT"));
+    /**
+     * The single language the rail tests hand to the join.
+     */
+    private final List<Pair<String, String>> languages = Arrays.asList(new Pair<>("English", "en"));
 
     private TextToSpeech tts;
     private Ref.ObjectRef<String> text;
@@ -96,12 +106,45 @@
     }
 
     @Test
+    public void letterCardReadsTheCurrentText() throws InterruptedException {
+        // The card reads the text holder at tap time, so a new text with the same cursor gives its
+        // own second letter.
+        text.element = "AB";
+        tap(0);
+        assertEquals("B", shown.getValue());
+        assertEquals("B", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void numbersCardPicksBelowTheBound() throws InterruptedException {
         tap(NUMBERS);
         int number = Integer.parseInt(shown.getValue());
         // A picked number lies from 1 up to, but not including, the bound of 11.
         assertTrue(number >= 1 && number < 11);
         assertEquals(shown.getValue(), shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void numbersCardStaysBelowTheBoundOverManyTaps() throws InterruptedException {
+        for (int n = 0; n < TAPS; n++) {
+            // Reset before each tap so every pick is made against the bound of 11.
+            bound.element = 11;
+            tap(NUMBERS);
+            int number = Integer.parseInt(shown.getValue());
+            assertTrue("picked " + number, number >= 1 && number < 11);
+            assertEquals(shown.getValue(), shadowOf(tts).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void numbersCardWithBoundTwoAlwaysPicksOne() throws InterruptedException {
+        // From 1 up to, but not including, a bound of 2 leaves only 1.
+        for (int n = 0; n < TAPS; n++) {
+            bound.element = 2;
+            tap(NUMBERS);
+            assertEquals(1, Integer.parseInt(shown.getValue()));
+            assertEquals(shown.getValue(), shadowOf(tts).getLastSpokenText());
+        }
     }
 
     @Test
@@ -117,12 +160,23 @@
     }
 
     @Test
+    public void countriesCardOnlyPicksGivenCountriesOverManyTaps() throws InterruptedException {
+        for (int n = 0; n < TAPS; n++) {
+            tap(COUNTRIES);
+            int i = localeIndex.getValue();
+            // Checked first, so a bad index fails here rather than in the list lookups below.
+            assertTrue("index " + i, i >= 0 && i < locales.size());
+            assertEquals(entries.get(i).getSecond(), shown.getValue());
+            assertEquals(locales.get(i).getDisplayCountry(locale), shadowOf(tts).getLastSpokenText());
+        }
+    }
+
+    @Test
     public void letterSetRailWritesTheText() throws InterruptedException {
         // AbcdTextCoroutine replaces the text holder's value outright.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new AbcdTextCoroutine(text, null));
         assertEquals("ABCD", text.element);
 
-        List<Pair<String, String>> languages = Arrays.asList(new Pair<>("English", "en"));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (Function2) new JoinTextCoroutine(text, WordList.latinAlphabets, languages, 0, null));
         // Sorting the result checks that it holds each letter A to Z exactly once, whatever order
@@ -131,4 +185,21 @@
         Arrays.sort(letters);
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", new String(letters));
     }
+
+    @Test
+    public void joinReplacesTheTextAndTheLetterCardReadsIt() throws InterruptedException {
+        // setUp leaves "XYZ" in the text holder; the join must overwrite it, not add to it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (Function2) new JoinTextCoroutine(text, WordList.latinAlphabets, languages, 0, null));
+        char[] letters = text.element.toCharArray();
+        Arrays.sort(letters);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", new String(letters));
+
+        // With the cursor still at 2, the letter card shows the joined text's second letter,
+        // whatever order the join produced.
+        String second = String.valueOf(text.element.charAt(1));
+        tap(0);
+        assertEquals(second, shown.getValue());
+        assertEquals(second, shadowOf(tts).getLastSpokenText());
+    }
 }
